The three prices on the product record (original, sales and merchant) are plain text, and the class only hands that text back. Anyone who needs a number has to parse it alone, and nothing can tell that "abc" was stored or that the sales price is higher than the original price. We want the record itself to give each price as an exact decimal, and to report which price texts cannot be read and whether the sales price exceeds the original. Stored texts, existing getters and setters, and the bean's set of properties must stay as they are.

The record keeps price, salesPrice and merchantPrice as Strings, and each has a getter and a setter that pass the text straight through. The comment on getPrice says so openly: "12.50" comes back as exactly "12.50", "abc" is stored just as readily, and callers must parse and validate. The comment on getSalesPrice adds that nothing enforces a sales price at or below the original price. So the class knows it holds amounts, but offers no way to treat them as amounts.

The trouble is in what that leaves to each caller. One may use a double and lose exactness, another may let BigDecimal accept "1e3", a third may fail on a trailing space. All three read the same field and can reach different answers. The rule for reading a price belongs next to the price, because that is the only place where it can be the same for everybody.

The first alternative is to change the field types to BigDecimal. I reject it. It would change the signatures of getPrice and its siblings, and the serialized form too: the class fixes its serialVersionUID so that earlier streams still deserialize, and a field whose type goes from String to BigDecimal would defeat that. The texts stay, and the numeric reading is derived from them on demand.

The second alternative is to validate in the setters, so that "abc" never gets in. That changes what callers may pass today, and it would make loading a record fail because of one bad price. It also cannot handle the comparison between the two prices well, since at the moment the first is set the second may not be there yet. A separate check that looks at the finished record has neither problem. I also avoid adding a setter overload that takes a BigDecimal, because a call such as setPrice(null) would then be ambiguous and stop compiling.

So I add three readers, priceAmount, salesPriceAmount and merchantPriceAmount, and one check, priceProblems. The names deliberately carry no get prefix. Callers of this bean copy its values into JSON objects, and probably some tool elsewhere also discovers properties by their getters. A getPriceAmount method would then quietly appear as a new property in that output, while priceAmount is an ordinary method and leaves the property set alone.

Next is the question of what counts as a price. BigDecimal's own constructor is too generous for this: it takes signs and exponents, so "-5" and "1e3" would both pass. I put a pattern in front of it that admits only digits, optionally followed by a point and more digits. Currency marks and thousands separators fail as well. A text like "1,250" could be one thousand two hundred and fifty or, to some writers, one and a quarter, and I would rather report it than guess.

Whitespace around the number is harmless, so I trim before matching. That uses String.trim, which handles ordinary spaces, tabs and line ends but not a full-width space; such a text is reported as unreadable, which is acceptable because it is at least visible. A text that is null, empty or only whitespace counts as missing rather than wrong, since every field of this class starts as null and a record may legitimately have no price yet.

The readers return null both for a missing text and for an unreadable one. Throwing on "abc" would be louder, but it would turn a loop over many records into something a single bad row can stop. Null is also what the getters of this class already give for a value that is not there. The difference between the two cases is not lost: priceProblems names the unreadable text and stays silent about the missing one.

Take a record with price "12.50" and salesPrice "9.9". Today getPrice gives the String "12.50" and getSalesPrice gives "9.9", and comparing those as Strings would even say that "9.9" is the larger, because '9' sorts after '1'. With the new methods priceAmount gives 12.50, salesPriceAmount gives 9.9, and priceProblems returns an empty list, because 9.9 is not above 12.50. The two getters still return the same Strings.

Now take price "abc", salesPrice "15.00" and no merchantPrice. Today all of it is stored and nothing says anything. Afterwards priceAmount gives null, salesPriceAmount gives 15.00, merchantPriceAmount gives null, and priceProblems holds exactly one entry, "price is not a plain amount: abc". The comparison is skipped since one side has no value. If price were "12.50" instead, the single entry would be "salesPrice 15.00 is above price 12.50".

The comparison uses compareTo and not equals, because BigDecimal treats 12.5 and 12.50 as unequal under equals although they are the same money. A sales price equal to the original is fine and is not reported; only a strictly higher one is. I keep the scale that the text carries, so no rounding is introduced, and the comment on priceAmount warns about equals for the same reason. In the message I print with toPlainString, so that a value with many decimals never shows up in exponent form.

merchantPrice gets a reader and the readability check, but it takes no part in the comparison. The existing comment on its getter says it has no link to the other two, and I have no basis for inventing a rule about which should be larger. Should the business turn out to have one, priceProblems is the obvious place for it.

Several comments would become false if I left them. The header says there is no logic in the class, getPrice says callers must parse and validate, and getSalesPrice says nothing looks at the relation between the prices. I reword each so that it still says the setters accept anything, which remains true, and points to the new methods. The added pattern is a static field, so it is not written to any stream and does not touch the serialized form.

Tests should pin down the boundaries of the reading rule: "12.50", "0" and " 12.5 " are read; "abc", "-5", "1e3", "1,250", "5." and ".5" give null and one problem each; null and blank give null and no problem. For the pair of prices, equal values with different scales must give no problem, a higher sales price must give one, and an unreadable one must give only its own entry. A last case should check that getPrice still returns the untouched text, spaces included, after priceAmount and priceProblems have run.

@@ -1,16 +1,23 @@
 /*
  * Holds one merchant SKU's medical product record as a Serializable bean. Prices are kept as text,
  * classification codes as Integer, and the rest is grouped into safety, detail, basic, leaflet,
- * epidemic-control and extended regions. There is no logic: every field has a plain getter and
- * setter with no validation, defaults or cross-field rules. Every field starts null, and any
- * value, including null, passes straight through. Fields with similar meaning, such as usage and
+ * epidemic-control and extended regions. Every field has a plain getter and setter with no
+ * validation, defaults or cross-field rules. Every field starts null, and any value, including
+ * null, passes straight through. The only logic concerns the three price texts: priceAmount,
+ * salesPriceAmount and merchantPriceAmount read them as exact decimals, and priceProblems reports
+ * texts that cannot be read and a sales price above the original price. None of these methods
+ * changes a stored value. Fields with similar meaning, such as usage and
  * usageMethod or the several name and price fields, are stored independently, so a caller must
  * fill each one it needs.
  */
 package com.calvatro.product.model.vo.mp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @Description 蚂蚁商品数据对象
@@ -25,6 +32,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The only form in which a price text is read as an amount: digits, optionally followed by a
+     * point and more digits. Signs, exponents, currency marks and thousands separators do not
+     * match, because their meaning would have to be guessed.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 商家SKU ID
      */
     private Long merchantSkuId;
@@ -379,8 +393,8 @@
 
     /**
      * Prices are Strings, so no parsing, rounding or format check happens here. For example,
-     * "12.50" comes back as exactly "12.50", and "abc" is stored just as readily, so callers must
-     * parse and validate.
+     * "12.50" comes back as exactly "12.50", and "abc" is stored just as readily. Use priceAmount
+     * to read the text as a number and priceProblems to check it.
      */
     public String getPrice() {
         return price;
@@ -391,8 +405,20 @@
     }
 
     /**
-     * Independent of price; nothing enforces that the sales price is at or below the original
-     * price.
+     * The original price as a number, or null when the text is missing, blank or not a plain
+     * amount. The scale follows the text, so "12.50" and "12.5" give values that equals treats as
+     * different; compare amounts with compareTo.
+     *
+     * The name has no get prefix on purpose, so that tools that look for getters do not take the
+     * amount for one more property of the bean. The same holds for the other amount methods.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Independent of price when it is set: a sales price above the original price is stored as
+     * given, and only priceProblems points it out.
      */
     public String getSalesPrice() {
         return salesPrice;
@@ -402,6 +428,14 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * The sales price as a number, read by the same rules as priceAmount. It is returned even when
+     * it is above the original price.
+     */
+    public BigDecimal salesPriceAmount() {
+        return toAmount(salesPrice);
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -622,6 +656,13 @@
     }
 
     /**
+     * The merchant price as a number, read by the same rules as priceAmount.
+     */
+    public BigDecimal merchantPriceAmount() {
+        return toAmount(merchantPrice);
+    }
+
+    /**
      * Holds a unit code as a String, not a name. Nothing here checks it against any list of units.
      */
     public String getUnitOfMeasurement() {
@@ -933,4 +974,56 @@
     public void setMedicalProductType(Integer medicalProductType) {
         this.medicalProductType = medicalProductType;
     }
+
+    /**
+     * Lists what is wrong with the three price texts, one message per problem, in the order price,
+     * salesPrice, merchantPrice, and last the comparison of the first two. The list is empty when
+     * nothing is wrong.
+     *
+     * A missing or blank price is not a problem, since every field may be left unset. The sales
+     * price is compared with the original price only when both can be read, and equal prices are
+     * accepted. The merchant price is not compared with either, as it has no link to them.
+     */
+    public List<String> priceProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfUnreadable(problems, "price", price);
+        addIfUnreadable(problems, "salesPrice", salesPrice);
+        addIfUnreadable(problems, "merchantPrice", merchantPrice);
+
+        BigDecimal original = priceAmount();
+        BigDecimal sales = salesPriceAmount();
+        if (original != null && sales != null && sales.compareTo(original) > 0) {
+            problems.add("salesPrice " + sales.toPlainString()
+                    + " is above price " + original.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the text is present but cannot be read as an amount.
+     */
+    private static void addIfUnreadable(List<String> problems, String field, String text) {
+        if (!isMissing(text) && toAmount(text) == null) {
+            problems.add(field + " is not a plain amount: " + text);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a price text, ignoring whitespace around it. Returns null both for a missing text and
+     * for one that is not a plain amount; addIfUnreadable tells the two apart.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
